The splash start tests repeat the same steps in several places. They dig the pager out of the content frame twice with the same cast chain. They spell the FIRST_START key and its default of true out by hand in each test. They check the login start in two different forms. If the splash starts nothing, those login checks die with a NullPointerException instead of saying what went wrong. The tests should read as what they check, keep every existing assertion, and fail with a clear message when no activity is started.

The class checks three paths through the splash: a first run turned to the last page with the box ticked, the same page with the box left clear, and a later run without a token. To do that it repeats a few mechanical steps.

The pager is reached by casting the view found under R.id.contentFrameLayout to PageFrameLayout, taking child 0 and casting that to ViewPager. This happens in the page helper and again in the first test, where the chain is long enough to wrap over two lines just to read the adapter count. The splash is built with the same buildActivity, setup, get chain in the page helper and in the later-run test. The preference read uses the literal "FIRST_START" with a default of true in two tests. The third test writes the same literal.

The login check is the most uneven part. The first test stores the next started intent in a local and compares its component class name with LoginByPasswordActivity. The third test chains getNextStartedActivity straight into getComponent. Neither form guards against a null intent. If the splash starts nothing, both fail with a NullPointerException inside the test body rather than with an assertion that names the problem. A regression in the two-second delay or in the ok click would then look like a broken test rather than broken behaviour.

I want each of these steps written once, named for what it means in this test class. The class already has one private helper, onLastPage, so private helpers fit its style. A helper that builds the splash covers both builds. A helper that returns the pager for a splash replaces both cast chains, and the comment that explains why child 0 is the pager moves onto it. A helper that reads FIRST_START with a default of true carries the reason for that default in one place. A class constant holds the key, so the write in the third test and the read share one spelling.

For the login check I want one helper that takes the splash, pulls the next started intent once, asserts it is not null with a message, then compares the class name as both tests do now. Pulling the intent once matters. In Robolectric, getNextStartedActivity takes the intent off the queue, and both tests call it exactly once at that point today. The helper keeps that count, so nothing later in a test sees a different queue. The null check needs assertNotNull, which the imports do not have yet. It comes from the same org.junit.Assert as the other assertion imports.

I considered moving the shared setup into a JUnit @Before method, but the tests do not share a single setup. The later-run test has to store false before the splash is built, and the other two build it on a first run. A @Before would force that test to undo or rebuild. Plain helper calls keep each test's order visible. I also keep onLastPage's body as it is in meaning: it builds the splash, turns the pager to index 3 and idles the main looper before returning. Only its build and pager lookup go through the new helpers.

No assertion goes away. The policy fragment check, the count of 4 pages, the toast text, the assertNull on the refused click, the isFinishing check and both FIRST_START checks all stay. The assertFalse in the first test and the assertTrue in the second still read through the default of true. Their comments stay true because the helper reads with that same default. The only sharper check is the non-null guard in the login helper. It adds a failure message where today there is a crash, and never a pass where today there is a failure.

Some lines depend on others. The third test's assertNull before the idleFor call stays a direct call, because it checks for no start, not for the login. It also has to keep consuming nothing, and a null result leaves the queue as it was. The Intent import stays in use inside the login helper. The ViewPager, PageFrameLayout and Robolectric references all move into helpers, so no import becomes unused. The inline comment in onLastPage that explained child 0 shrinks to the remark about index 3, since the rest now lives on the pager helper.

Take two cases. Suppose the splash does start LoginByPasswordActivity after the ok click. Today the first test reads the intent, its component class name equals LoginByPasswordActivity's name, and the assertion passes. With the helper the intent is read once, it is not null, the names match, and it passes the same way. Now suppose a change stops the delayed work in the later run, so after idleFor of two seconds nothing has been started. Today getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException. With the helper, assertNotNull fails with "the splash started no activity". The outcome is still a failure, but it says what is missing.

The stored key cannot drift. The constant's value is "FIRST_START", exactly the literal used today, so the preference that the app probably also writes under that name is read and written the same way. A first-run test still sees no stored value and reads true. After a successful click it reads the stored false.

Once this is done, each test should read as its story: build or open the page, act, then check the started activity and the flag. The three tests should pass or fail under exactly the conditions they do now. The only difference is the clearer message when the splash starts nothing.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends ServerRule.Base {
 
+    /** The preference key that marks whether the splash still counts as a first run. */
+    private static final String FIRST_START = "FIRST_START";
+
+    /** Builds the splash and takes it through its whole start. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The pager is the first child of the PageFrameLayout that fills the splash's content frame. */
+    private static ViewPager pagerOf(SplashActivity splash) {
+        return (ViewPager) ((PageFrameLayout) splash.findViewById(R.id.contentFrameLayout)).getChildAt(0);
+    }
+
+    /** Reads FIRST_START with a default of true, so only a stored false reads as false. */
+    private static boolean storedFirstStart() {
+        return SPUtils.getInstance().getBoolean(FIRST_START, true);
+    }
+
+    /** Checks that the splash has asked to start LoginByPasswordActivity next. */
+    private static void assertOpensLogin(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(LoginByPasswordActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Opens the splash on its first run and turns the pager to the last page. */
     private SplashActivity onLastPage() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The pager is the first child of the PageFrameLayout, and index 3 is the last of the four
-        // pages that the first test counts.
-        ViewPager pager = (ViewPager) ((PageFrameLayout) splash.findViewById(R.id.contentFrameLayout)).getChildAt(0);
-        pager.setCurrentItem(3);
+        SplashActivity splash = startSplash();
+        // Index 3 is the last of the four pages that the first test counts.
+        pagerOf(splash).setCurrentItem(3);
         // Idling the main looper runs the work queued by the page change, so the last page is in
         // place before the caller clicks its views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,18 +78,16 @@
     public void firstRunShowsThePolicyAndThePagesAndTheLastPageOpensTheLogin() {
         SplashActivity splash = onLastPage();
         assertTrue(splash.getSupportFragmentManager().findFragmentByTag("Privacy") instanceof PrivacyPolicyDialog);
-        assertEquals(4, ((ViewPager) ((PageFrameLayout) splash.findViewById(R.id.contentFrameLayout)).getChildAt(0))
-                .getAdapter().getCount());
+        assertEquals(4, pagerOf(splash).getAdapter().getCount());
 
         // Ticking privacy_cb before id_ok is what lets the click go on; the second test clicks
         // id_ok with the box left clear.
         splash.findViewById(R.id.privacy_cb).performClick();
         splash.findViewById(R.id.id_ok).performClick();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginByPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLogin(splash);
         // With a default of true, this check passes only if the click actually wrote false.
-        assertFalse(SPUtils.getInstance().getBoolean("FIRST_START", true));
+        assertFalse(storedFirstStart());
         assertTrue(splash.isFinishing());
     }
 
@@ -80,15 +102,15 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Reading true with a default of true shows the refused click wrote no false, so the next
         // run still counts as a first run.
-        assertTrue(SPUtils.getInstance().getBoolean("FIRST_START", true));
+        assertTrue(storedFirstStart());
     }
 
     @Test
     public void aLaterRunWithoutATokenOpensTheLoginAfterTheWelcome() {
         // Storing false skips the dialog and pages, and no token is stored, so the splash should
         // lead to login.
-        SPUtils.getInstance().put("FIRST_START", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SPUtils.getInstance().put(FIRST_START, false);
+        SplashActivity splash = startSplash();
         // Nothing starts at once; the welcome holds until its delayed work runs.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
@@ -96,7 +118,6 @@
         // login.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertEquals(LoginByPasswordActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensLogin(splash);
     }
 }
